isBlockExecutedSuccessfully waits the same interval after every failed attempt, so callers polling something slow must choose between hammering it and reacting late. Let callers opt into waits that grow after each failure, up to a ceiling they choose. Existing calls should keep today's timing.

The loop calls block, hands the result to until, and returns true as soon as the predicate accepts it. After each failure it calls delay(delayMillis), and nothing ever changes that value. With delayMillis = 1_000 and maxAttempts = 4, the waits are 1_000, 1_000, 1_000 and 1_000 ms. A caller who wants a quick second try and gentler polling afterwards cannot express that with a single fixed interval.

I want a multiplier applied after each failed attempt, plus an upper bound, because an exponential delay without a bound quickly becomes impractical. A lambda that computes the delay per attempt would be more general, but it would make every caller write the same arithmetic. Both settings go at the end of the parameter list with defaults, so existing positional and named Kotlin calls still compile. A factor of 1.0 and a ceiling of Long.MAX_VALUE keep the interval constant for any realistic delay.

With delayMillis = 1_000, maxAttempts = 4, a factor of 2.0 and a ceiling of 3_000, the waits become 1_000, 2_000, 3_000 and 3_000 ms. The ceiling must also cover the first wait, otherwise a delayMillis above it would slip through once. The product is truncated to whole milliseconds, so a 1 ms delay with a factor of 1.5 stays at 1 ms, which is harmless. Factors below 1.0 shorten the waits, and I see no reason to forbid that.

The wait after the final failed attempt stays, since removing it would change how long existing callers take to get false. The comment there gives the total as maxAttempts * delayMillis, which only holds for a constant interval, so it needs rewording, and the KDoc has to describe the growth. Tests with virtual time should pin down the 1_000, 2_000, 3_000, 3_000 sequence, the unchanged 3 s total for three failed attempts with the defaults, and a first delay that already exceeds the ceiling.

@@ -21,6 +21,8 @@
  * Returns and passes provided [until] predicate with [block] result.
  * Retries calling of [block] [maxAttempts] number of times.
  * Calls of [block] will be delayed by [delayMillis] interval of time.
+ * The interval is multiplied by [backoffFactor] after each failed attempt and
+ * never exceeds [maxDelayMillis]. By default it stays constant.
  * This function is 'lazy', meaning that the [block] will be called again only if
  * previous call ended up with false from [until].
  */
@@ -28,14 +30,20 @@
     block: () -> T,
     until: (T) -> Boolean,
     maxAttempts: Int,
-    delayMillis: Long = 1_000L
+    delayMillis: Long = 1_000L,
+    backoffFactor: Double = 1.0,
+    maxDelayMillis: Long = Long.MAX_VALUE
 ): Boolean {
+    // The limit applies to the first delay as well.
+    var nextDelayMillis = delayMillis.coerceAtMost(maxDelayMillis)
     repeat(maxAttempts) {
         if (until(block()))
             return true
-        // This also runs after the final failed attempt, so returning false takes maxAttempts *
-        // delayMillis, e.g. 3 s for 3 attempts.
-        delay(delayMillis)
+        // This also runs after the final failed attempt, so returning false takes the sum of
+        // maxAttempts delays, e.g. 3 s for 3 attempts with the default delay and factor, or
+        // 7 s with a factor of 2.
+        delay(nextDelayMillis)
+        nextDelayMillis = (nextDelayMillis * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
     }
     return false
 }
